When someone adds a party on the party selection screen, both lists reload but the new party is not picked. The name the screen was opened with is marked again instead, so the user has to find and tap the person they just entered, and can easily commit the wrong one.

After a successful save, the new party should come up as the only selected row across both lists, and be in view even if the other-parties list was folded away. The names returned on commit should follow that choice, as after a tap. If the reload does not contain the new party, today's preselection should stand.

A successful save closes the form, waits a second and fetches both lists again. Nothing in that path remembers who was saved. When the rows arrive, the only automatic marking is the one driven by `mingcheng`, the name from the "name" extra. That marking suits opening the screen, but it is wrong after an add: the most recent thing the user did was enter a new person, and the screen answers by pointing back at the old one.

Take a screen opened with "C", where "C" is an other party, and the user adds respondent "D". Under the present lines the reload brings in D unmarked and marks C again, so D needs a further tap. Under the new lines D is the one selected row, C is cleared, and `strings` holds just "D". If the user adds nobody, the remembered name stays null, the new step does nothing, and C is marked exactly as now.

The cheapest answer would be to overwrite `mingcheng` with the saved name and let the existing loops run. I decide against it for two reasons. Those loops mark every matching row, so a namesake would leave two rows selected. And if the server does not return the new party, the original preselection would be gone with nothing in its place. So I keep the saved name in its own field and drop `mingcheng` only once the new row has really been found.

The two loads are independent and can finish in either order, and the screen does not know which list the new party will land in. The step therefore runs in both callbacks and has to work both ways round. If the other-parties list arrives first, it may mark C from the passed name; when the respondents then arrive with D, finding D clears the other list as well. If the respondents arrive first, D is selected and `mingcheng` becomes null, so the later callback has no name left to mark.

Clearing the opposite list explicitly matters for one more case. When the other-parties response has null data, the rows from the previous load are kept, along with their flags. If C was marked there, it would stay marked beside D. As far as I can tell the commit takes the last selected row with other parties scanned second, so C would probably win, which is precisely the mistake I want to rule out. For the same reason I put the new step for that list inside the non-null branch, so it never searches rows left over from before the save.

Namesakes need a rule, since the match is by name only. Within one list I search from the end and take the last match, because a newly saved party is probably appended; the order the server uses still has to be checked. Across lists, the first response containing the name wins, because the remembered name is cleared as soon as it is used. That can pick an older namesake from the other list, but exactly one row is selected and the user sees it before committing.

The name I remember is the value read back from the `jsonObject` that was sent, not the `name` field, which is only a snapshot of the form. The comparison is exact. If the server trims or rewrites the name, no row matches, the helper returns -1 and the passed name is applied as it is today. The name then stays remembered until the next successful save overwrites it, which is harmless, since without a further load nothing looks at it.

A selected row the user cannot see is little help. If the new party is in the other-parties list while that list is folded, I open it by calling `onClick(mLlZk)`, the handler the bar already uses, so the icon and label should change along with it. I only do this when the list is not visible, because that handler is a toggle. Each list is also asked to scroll to the new row, which matters for a case with many parties.

The commit puts `strings` and `strings1` into its result, and their comments say they hold tapped names. If I left them alone, tapping A and then adding D would return D as the name but still "A" in `strings`. I fill the list that belongs to the new row, as a tap does, and leave the other one untouched, also as a tap does. The comments on both fields and at the commit change to match. `ProBondsActivity` opens this screen, and the extras it can receive keep their keys and types.

A test should run the two responses in both orders and check that only D is selected each time. It should also cover null data for other parties with C previously marked, a reload that lacks D and must still mark C, two rows with D's name in one list, and a folded list that opens when D arrives in it. One case with no add at all should confirm that the plain preselection is unchanged and `strings` stays null.

@@ -180,9 +180,14 @@
     private ExecuteCaseListBean.DataBean.RecordsBean caseBean;
     /**
      * Name passed in the "name" extra. When the lists load, rows whose mingcheng equals it are
-     * marked selected.
+     * marked selected. It is dropped once a party added on this screen has been selected instead.
      */
     private String mingcheng;
+    /**
+     * Name of the party saved last, kept until a reloaded list contains it and selectAddedDsr
+     * selects that row; null when no added party is waiting to be selected.
+     */
+    private String addedName;
     /**
      * Name of the respondent row tapped last; it is copied into strings.
      */
@@ -703,6 +708,9 @@
                 // and the error is reported.
                 popupWindow.dismiss();
 
+                // The reload below selects the row carrying the name that was just sent.
+                addedName = jsonObject.getString("name");
+
                 // One second after success, both lists are fetched again so the new party shows up
                 // with updated header counts.
                 Handler handler = new Handler();
@@ -748,6 +756,15 @@
                     }
 
 
+                    // A party just added here takes the selection, and the passed name is then
+                    // no longer applied.
+                    int added = selectAddedDsr(bzxrList, qtdsrlist);
+                    if (added >= 0) {
+                        strings = new ArrayList<>();
+                        strings.add(bzxrList.get(added).getMingcheng());
+                        rvDsr.scrollToPosition(added);
+                    }
+
                     // Marks every row whose mingcheng equals the passed name, so more than one row
                     // can start selected.
                     if (!TextUtils.isEmpty(mingcheng)) {
@@ -773,6 +790,36 @@
 
     }
 
+    /**
+     * Selects the party saved last if the list that has just loaded contains it, and clears every
+     * other row of both lists. The search runs from the end, so of several rows with the same name
+     * the last one is taken. Returns the position of the selected row, or -1 when no added party
+     * is waiting or the list does not contain it; nothing is changed in that case.
+     */
+    private int selectAddedDsr(List<RespondentBean.DataBean> loaded, List<RespondentBean.DataBean> other) {
+        if (TextUtils.isEmpty(addedName)) {
+            return -1;
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (addedName.equals(loaded.get(i).getMingcheng())) {
+                for (RespondentBean.DataBean bean : loaded) {
+                    bean.setSelected(false);
+                }
+                for (RespondentBean.DataBean bean : other) {
+                    bean.setSelected(false);
+                }
+                loaded.get(i).setSelected(true);
+                // Neither name may mark a further row when the second list arrives.
+                addedName = null;
+                mingcheng = null;
+                mBzxrAdapter.notifyDataSetChanged();
+                mQitaBzxrAdapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //其他当事人部分请求
 
     private void getQitaBeiZhiXingRenByAjbs(String type) {
@@ -793,6 +840,17 @@
                         mTvQtdsr.setText("其他当事人" + "(" + size + ")");
                     } else {
                         mTvQtdsr.setText("其他当事人" + "(0)");
+                    }
+
+                    int added = selectAddedDsr(qtdsrlist, bzxrList);
+                    if (added >= 0) {
+                        strings1 = new ArrayList<>();
+                        strings1.add(qtdsrlist.get(added).getMingcheng());
+                        // A folded list is opened so that the new selection can be seen.
+                        if (mRvQtdsr.getVisibility() != View.VISIBLE) {
+                            onClick(mLlZk);
+                        }
+                        mRvQtdsr.scrollToPosition(added);
                     }
                 }
 
@@ -868,8 +926,8 @@
                     break;
                 }
 
-                // strings and strings1 hold the last tapped name from each list, or null when that
-                // list was not tapped on this screen.
+                // strings and strings1 hold the name last picked in each list, by a tap or by
+                // adding the party, or null when nothing was picked in that list on this screen.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("strings", (ArrayList) strings);
@@ -905,15 +963,13 @@
 
 
     /**
-     * Name of the last tapped respondent row, rebuilt on each tap in that list and sent as
-     * "strings".
+     * Name of the respondent row last tapped, or selected after being added, sent as "strings".
      */
     private ArrayList<String> strings;
 
 
     /**
-     * Name of the last tapped other-party row, rebuilt on each tap in that list and sent as
-     * "strings1".
+     * Name of the other-party row last tapped, or selected after being added, sent as "strings1".
      */
     private ArrayList<String> strings1;
     /**
